The phone-only bot test checks that a local bot can be created, renamed and deleted, but it never picks a shape or colour. A local save that loses the bot's look would go unnoticed. The test should also show that a chosen look survives creation, a colour-only change and a rename, and that those edits leave just one stored bot.

The phone-only scenario fills in "Scout" and "Looks around.", saves, reopens the editor, types "Ranger" and saves again. After each save it checks only that the bot_name label goes away and which names are on screen. Nothing in that stretch touches the look or reads it back, so the local save path could drop a shape or colour without this test noticing. A local bot is kept on the phone, so probably no server answer would put a lost look right.

I want the look carried through the existing journey instead of a second scenario beside it. The sequence already has the two saves that matter, creation and rename, and a separate test would repeat the whole setup to reach the same bot. Picking "Star" at creation and "violet" in a later visit to the editor is deliberate. If both were chosen at once, a save that writes only the field just changed and resets the other would slip through.

Take a rename that rebuilds the bot from its name and description only. Under the present lines "Ranger" appears, "Scout" disappears, and the test carries on happily to deletion. Under the new lines the look held for "Ranger" must have shape "star" and color "violet", so the same fault stops the test right after the rename. A colour-only save that resets the shape is caught one step earlier, because "Scout" must still be "star" once its colour is "violet". Another possible fault is an edit that stores a second entry instead of replacing the first. I pin that by expecting customBots to hold exactly 1 entry before the deletion starts.

Timing needs some care. After the colour-only save the name on the list does not change, so seeing "Scout" proves nothing about the new colour having arrived. I therefore wait with until for the colour and only then compare the shape. After the rename, the appearance of "Ranger" already signals that the list has moved on, so direct comparisons should be enough there. The labels "Star" and "violet" are probably the same ones the editor offers for every bot; that the colour choices are present as soon as a local bot's editor opens still has to be checked by running the test.

The editor is now opened three times, each time with a long click, a wait for the bot_edit entry and a tap on it, so I give that sequence a small private helper. Reading the look from AppViewModel gets one too, since it happens for two names and several times. The helper looks the bot up by name on every call, so it always reads the current list and not a bot captured before a save. The name checks and the path into deletion keep their order and meaning.

@@ -38,6 +38,17 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ComposeProbe.idle()
     }
+
+    /** Opens the editor of the bot called [name] through its long-click menu on the home list. */
+    private fun openEditor(name: String) {
+        ComposeProbe.longClick(activity, name)
+        see(string(R.string.bot_edit))
+        tapLast(string(R.string.bot_edit), 1)
+    }
+
+    /** The look the model holds right now for the bot called [name]. */
+    private fun lookOf(name: String) =
+        ViewModelProvider(activity)[AppViewModel::class.java].bots.value.first { it.name == name }.look
 
     private fun back() {
         // Back goes through the dispatcher so the registered back callbacks run, then idle waits
@@ -150,21 +161,34 @@
         tapLast(string(R.string.bot_new))
         type("Scout")
         type("Looks around.", 1)
+        see("Star")
+        tap("Star")
         tapSave()
         gone(string(R.string.bot_name))
         see("Scout")
-        ComposeProbe.longClick(activity, "Scout")
-        see(string(R.string.bot_edit))
-        tapLast(string(R.string.bot_edit), 1)
+        assertEquals("star", lookOf("Scout").shape)
+        // Changing only the colour keeps the name and the shape picked at creation.
+        openEditor("Scout")
+        see("violet")
+        tap("violet")
+        tapSave()
+        gone(string(R.string.bot_name))
+        see("Scout")
+        until("the local bot's new colour") { lookOf("Scout").color == "violet" }
+        assertEquals("star", lookOf("Scout").shape)
+        // Changing only the name keeps the whole look.
+        openEditor("Scout")
         see(string(R.string.bot_name))
         type("Ranger")
         tapSave()
         gone(string(R.string.bot_name))
         see("Ranger")
         gone("Scout")
-        ComposeProbe.longClick(activity, "Ranger")
-        see(string(R.string.bot_edit))
-        tapLast(string(R.string.bot_edit), 1)
+        assertEquals("star", lookOf("Ranger").shape)
+        assertEquals("violet", lookOf("Ranger").color)
+        // Both edits replaced the stored bot instead of adding another.
+        assertEquals(1, runBlocking { app.store.customBots() }.size)
+        openEditor("Ranger")
         see(string(R.string.bot_delete))
         tap(string(R.string.bot_delete))
         see(string(R.string.bot_delete_confirm, "Ranger"))
